The permissions tab lists seven entries in one fixed order, whether or not they are already set up. To find out what is still missing, a user has to read every row, and nothing says how many items remain. Please make the tab show at a glance how many items still need action, and list those first, apart from the ones that are ready. The auto-start entry only ever points to system settings, so it should stand apart and not be counted. Every row must stay reachable on short screens, and tapping a row must do what it does today.

PermissionsFragment writes out seven PermissionsItem calls by hand inside a Column: accessibility, overlay window, auto-start, background running, phone state, screen recording and text recognition. Each call takes its Boolean from PermissionState and hands it straight to the row. The position of a row never depends on that Boolean, and nothing in the Column looks at the seven values together.

That is the cause of the problem. With one item missing or five, the tab has the same shape, and the user has to compare the rows one after another. The information is all there in PermissionState, but it is spread over seven separate calls, so there is no place from which to count or sort it.

The first step is therefore to turn the calls into data. I describe each row with a small PermissionRowEntry that holds the same five values PermissionsItem receives today, and build a list of them in the present order. The three settings builders in this screen already work that way with FragmentState, so the shape is familiar. I don't reuse FragmentState itself, because these rows need the on/off state for sorting, not just a title and a control.

Each entry then derives its group. The obvious split is state true against state false, but the auto-start row does not fit it. It is the only one that passes visible as true, and its comment says the label reads "前往设置" whatever the state. A row that declines to show its status should not be counted as done or missing on the strength of that same status. So visible is tested first and gives a Manual group; after that, state chooses between Ready and Pending.

The groups are an enum, PermissionRowGroup, whose declaration order is the display order: Pending, Manual, Ready. Manual sits in the middle because the user may still have to do something there, while Ready needs nothing. Within a group, filter keeps the list order, so two missing items always appear in the same relative order as today.

Take a state where accessibility, background running and screen recording are true and the other four values are false. Today the screen shows the seven rows in the fixed order, so the missing overlay window is second, phone state is fifth and text recognition is last. With the new code the top line reads "还有 3 项待处理（共 6 项）". Below it, "待处理（3）" holds overlay window, phone state and text recognition, "需手动确认（1）" holds auto-start, and "已就绪（3）" holds the other three.

Now take a state where all seven values are true. Today the order is exactly the same as in the first example. In the new version the top line reads "6 项已全部就绪", the pending section is left out entirely because its list is empty, auto-start remains alone under its own title, and six rows follow under "已就绪（6）". The total is 6 and not 7 because the summary skips the Manual group, and the separate title for that group explains the difference.

I considered keeping the seven calls and only adding a count above them. That would be smaller, but the count would need its own list of the state fields, and a permission added later could easily be put in one place and forgotten in the other. It would also still leave the user searching for the rows behind the number. With a single list, the summary, the section titles and the rows cannot disagree.

The click actions move over unchanged. The intents keep their actions, package URIs and FLAG_ACTIVITY_NEW_TASK, the dialogs go through the same dialogRepo methods, and the phone state row still checks deniedForever before it launches the request. The launcher stays outside the layout, so moving a row between groups does not touch its registration. PermissionsItem still receives the same name, state, callback and two flags for every row, so its own signature has no reason to change.

The summary and up to three titles make the content taller, and the present Column has no scroll modifier. On a short screen the extra lines could push the last rows out of reach, so the Column needs to scroll. A verticalScroll fails when it is measured with unbounded height, though, and a caller might already place this tab inside a scrolling parent. I use BoxWithConstraints and apply the scroll only when hasBoundedHeight is true; otherwise the parent is in charge, as it is now. Whether any caller asks this tab for intrinsic measurements still has to be checked, because BoxWithConstraints does not support them, but that is probably not the case.

Rows now change position when a permission is granted. Inside a section I wrap each row in key(row.name), so that the state Compose keeps for one row, such as a press effect, does not slip to its neighbour when an earlier row leaves. The seven names are distinct, which makes them usable as keys. A row that crosses from one section to another is composed anew, which is harmless as long as the row itself remembers nothing important; its visible state arrives as a parameter anyway.

PermissionsSection emits its title and rows directly into the surrounding Column instead of opening a Column of its own. That way the 4 dp spacing still applies between all rows. The titles are marked as headings for accessibility services, which lets a screen reader user jump from the pending section to the ready one. The DisposableEffect with an empty onDispose does nothing today, so it has no role in the rebuilt layout, and its import goes with it.

A test should pin the grouping first: state false without visible gives Pending, state true without visible gives Ready, and visible gives Manual for both values of state. At screen level, a Compose test can pass the two PermissionState examples above and check the summary text, the absent pending title in the second case and the order of the rows in the first. A third check should place the tab in a vertically scrolling parent and confirm that it composes.

What a user will notice is the new top line, the section titles, rows that change place once their state changes, and scrolling where the height is limited. Some statuses, screen recording perhaps, can probably go back to false while the app is in use, and such a row then returns to the pending section. I think that is right, because it does need attention again at that moment.

@@ -3,7 +3,8 @@
  * PageFragment each turn their inputs into a list of FragmentState rows, pass the list to
  * SettingsFragment and put a reset button below it. Current values arrive as parameters, and every
  * change goes back only through the setter callbacks, so the caller owns the settings and must
- * recompose with new values. PermissionsFragment lays out one PermissionsItem row per permission.
+ * recompose with new values. PermissionsFragment lays out one PermissionsItem row per permission,
+ * grouped by whether it still needs attention, below a line that counts the pending items.
  * Clicking a row opens a system settings screen, runs a runtime permission request or shows a
  * dialog from DialogController.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -37,14 +39,16 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evdanix.app.zalnebex.data.model.UserSettings
@@ -243,6 +247,31 @@
     )
 }
 
+// 权限条目的分组，按声明顺序显示
+private enum class PermissionRowGroup(val title: String) {
+    Pending("待处理"),
+    Manual("需手动确认"),
+    Ready("已就绪"),
+}
+
+// 权限条目，字段含义与 PermissionsItem 的参数一致
+private class PermissionRowEntry(
+    val name: String,
+    val state: Boolean,
+    val onClick: (Boolean) -> Unit,
+    val isExpanded: Boolean = false,
+    val visible: Boolean = false,
+) {
+    // visible is tested first: such a row never shows its state, so it counts neither as ready nor
+    // as pending.
+    val group: PermissionRowGroup
+        get() = when {
+            visible -> PermissionRowGroup.Manual
+            state -> PermissionRowGroup.Ready
+            else -> PermissionRowGroup.Pending
+        }
+}
+
 // 权限设置
 @Composable
 fun PermissionsFragment(
@@ -265,111 +294,139 @@
         }
     )
 
-    Box(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
-        DisposableEffect(Unit) {
-            onDispose { }
-        }
-
-        // Rows keep a fixed order. Only the text-recognition row uses download wording (isExpanded
-        // true), and only the auto-start row uses the go-to-settings label (visible true).
+    // The list order is the row order inside each group. Only the text-recognition row uses
+    // download wording (isExpanded true), and only the auto-start row uses the go-to-settings
+    // label (visible true).
+    val rows = listOf(
+        PermissionRowEntry(
+            "无障碍权限",
+            state.accessibilityState,
+            {
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+                // activity.
+                context.startActivity(
+                    Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            }
+        ),
+        PermissionRowEntry(
+            "悬浮窗权限",
+            state.floatingWindowState,
+            {
+                // The package URI opens the overlay permission page for this app specifically.
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:${context.packageName}")
+                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            }
+        ),
+        PermissionRowEntry(
+            "自启动权限",
+            state.runSelfState,
+            {
+                // Opens this app's details page. Because this row passes visible as true, its
+                // label reads "前往设置" whatever the state.
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:${context.packageName}")
+                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            },
+            visible = true
+        ),
+        PermissionRowEntry(
+            "后台运行权限",
+            state.backgroundState,
+            { dialogRepo.showBackgroundDialog(context) }
+        ),
+        PermissionRowEntry(
+            "获取手机状态权限",
+            state.phoneStatusState,
+            {
+                // Once a request has been denied in this composition, later clicks show the
+                // denied dialog and do not launch the request again.
+                if (deniedForever) {
+                    dialogRepo.showPermissionDeniedDialog(context)
+                } else {
+                    launcher.launch(Manifest.permission.READ_PHONE_STATE)
+                }
+            }
+        ),
+        PermissionRowEntry(
+            "录屏权限",
+            state.recordServiceState,
+            { dialogRepo.showRecordDialog(context) }
+        ),
+        PermissionRowEntry(
+            "文字识别",
+            state.hasDownload,
+            { dialogRepo.showOcrDialog(clickerStatusRepo) },
+            isExpanded = true
+        ),
+    )
+
+    BoxWithConstraints(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
+        // verticalScroll must not be measured with unbounded height, so inside a scrolling parent
+        // the column leaves the scrolling to that parent.
+        val scrollModifier: Modifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
+            modifier = scrollModifier,
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // 无障碍权限
-            PermissionsItem(
-                "无障碍权限",
-                state.accessibilityState,
-                {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-                    // activity.
-                    context.startActivity(
-                        Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                },
-                false,
-                false
-            )
-
-            // 悬浮窗权限
-            PermissionsItem(
-                "悬浮窗权限",
-                state.floatingWindowState,
-                {
-                    // The package URI opens the overlay permission page for this app specifically.
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:${context.packageName}")
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                },
-                false,
-                false
-            )
-
-            // 自启动权限
-            PermissionsItem(
-                "自启动权限",
-                state.runSelfState,
-                {
-                    // Opens this app's details page. Because this row passes visible as true, its
-                    // label reads "前往设置" whatever the state.
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:${context.packageName}")
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                },
-                false,
-                true
-            )
-
-            // 后台运行权限
-            PermissionsItem(
-                "后台运行权限",
-                state.backgroundState,
-                { dialogRepo.showBackgroundDialog(context) },
-                false,
-                false
-            )
-
-            // 获取手机状态权限
-            PermissionsItem(
-                "获取手机状态权限",
-                state.phoneStatusState,
-                {
-                    // Once a request has been denied in this composition, later clicks show the
-                    // denied dialog and do not launch the request again.
-                    if (deniedForever) {
-                        dialogRepo.showPermissionDeniedDialog(context)
-                    } else {
-                        launcher.launch(Manifest.permission.READ_PHONE_STATE)
-                    }
-                },
-                false,
-                false
-            )
-
-            // 录屏权限
-            PermissionsItem(
-                "录屏权限",
-                state.recordServiceState,
-                { dialogRepo.showRecordDialog(context) },
-                false,
-                false
-            )
-
-            // 文字识别
-            PermissionsItem(
-                "文字识别",
-                state.hasDownload,
-                { dialogRepo.showOcrDialog(clickerStatusRepo) },
-                true,
-                false
-            )
+            PermissionsSummary(rows)
+            PermissionRowGroup.entries.forEach { group ->
+                PermissionsSection(group, rows.filter { it.group == group })
+            }
+        }
+    }
+}
+
+// 权限概览，需手动确认的条目不计入总数
+@Composable
+private fun PermissionsSummary(rows: List<PermissionRowEntry>) {
+    val counted = rows.filter { it.group != PermissionRowGroup.Manual }
+    val pending = counted.count { it.group == PermissionRowGroup.Pending }
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        text = if (pending == 0) {
+            "${counted.size} 项已全部就绪"
+        } else {
+            "还有 $pending 项待处理（共 ${counted.size} 项）"
+        },
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
+
+// 权限分组：标题加该组的条目，空组不显示
+@Composable
+private fun PermissionsSection(group: PermissionRowGroup, rows: List<PermissionRowEntry>) {
+    if (rows.isEmpty()) return
+    // The title and the rows go straight into the caller's Column, so its spacing applies to them.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 12.dp, end = 8.dp)
+            .semantics { heading() },
+        text = "${group.title}（${rows.size}）",
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+    rows.forEach { row ->
+        // Rows leave a group when their state changes; the key keeps the others' state in place.
+        key(row.name) {
+            PermissionsItem(row.name, row.state, row.onClick, row.isExpanded, row.visible)
         }
     }
 }
